The waiting-for-me list loads only when the fragment's view is created. After the user opens a record in the details screen, acts on it and comes back, the list still shows the old rows until the page's view happens to be rebuilt. When a later load does run, it has a flaw: once an empty result has replaced the list with the "none" text, a later non-empty result fills the adapter but leaves the list hidden. The list should refresh each time the fragment comes back into view and always show the current result.

Today `onCreateView` inflates the layout, binds the views, calls `initData` and sets the item click listener. `initData` starts the `shiftWaitMe("1")` call, and its callback rebuilds `ccShiftses` from the response. It then either installs a new `TiaobanInfoAdapter` or hides `notFinishLv` and shows `none`. So a request runs only when the view is created. Nothing reloads the data when the user returns from `TiaobanDetailsActivity`, which is where a shift is probably accepted or rejected. The hosting activity builds this fragment as one of its pages, so the page's view stays alive and the user keeps seeing rows that may already be handled.

The second weakness is in the callback. The empty branch sets `notFinishLv` to `GONE` and `none` to `VISIBLE`, but the non-empty branch only calls `setAdapter`. The comment above that branch admits that nothing restores the list's visibility. With a single load per view this rarely matters. Once the list reloads, it matters every time. Suppose the first load returns no entry with a non-null `cc_duty`. The list is hidden and "none" shows. Suppose the next load returns three entries and only the middle one lacks `cc_duty`. The adapter gets two rows, but the list stays `GONE` and "none" stays visible. The user sees "none" while there are two shifts waiting. Under the new lines the same second load makes the list `VISIBLE` and `none` `GONE`, and the two rows appear.

For the trigger I choose `onResume`. It fires when the fragment first becomes active and again each time its activity comes back to the front, for example after `TiaobanDetailsActivity` finishes. That is exactly the moment the data may be stale. I move the first load there as well, instead of calling `initData` in both `onCreateView` and `onResume`. Otherwise the first display would start two identical requests back to back. By `onResume` the views are already bound by `onCreateView`, so the callback can touch `notFinishLv` and `none` safely. The click listener stays in `onCreateView`, because it belongs to the view and not to the data.

I also considered `startActivityForResult` from `onItemClick`, reloading only when the details screen reports a change. That depends on `TiaobanDetailsActivity` setting a result, which it probably does not do today. It would also miss changes made elsewhere, such as another page of the same activity acting on a shift. Reloading on resume needs nothing from other classes and also covers returning from the background.

More frequent loads create a new risk: two requests in flight at once. The activity could resume while the previous load is still pending, or the user could leave and return quickly. Whichever reply arrived last would win, and that is not necessarily the newer one. So `initData` cancels the previous `call` before it replaces the field. On Android, a cancelled Retrofit call delivers its result to `onFailure` rather than `onResponse`. The older reply therefore can no longer rebuild `ccShiftses` or the adapter. The `call != null` check covers the very first load, when the field has never been set.

Cancelling now happens routinely, so `onFailure` would print a stack trace for every superseded request and for every view teardown that interrupts a pending request. That noise would hide real network failures. The callback's own `call` parameter tells whether the request was cancelled. Only failures that are not cancellations keep the existing `printStackTrace`. I shadow the field name deliberately here, because the parameter is the request that failed, and that is the one to ask.

`onDestroyView` cancels `call` unconditionally. Until now the call was always created in `onCreateView`, so it could not be null. Now the first request starts in `onResume`. A view that is created and then destroyed without the fragment ever resuming, for example when the activity finishes while starting up, would reach `call.cancel()` with a null field. So the cancel there gets the same null check. The rest of that method stays: it still unbinds after cancelling.

`onItemClick` needs no change, but I checked it against the new flow. `ccShiftses` and the adapter are still replaced together inside `onResponse`. A tapped position therefore still indexes the same list the adapter shows. In the empty branch, `ccShiftses` becomes empty while the old adapter remains, but the list is hidden then and cannot be tapped. Once a non-empty load makes the list visible again, it has its new adapter in the same step.

The early return on a null body also stays as it is. An error status leaves both the list and its visibility as they were, which is the sensible result for a transient failure during a reload. Showing the last good rows is better than flashing "none".

Several comments become false and need mending. The header at the top describes `onCreateView` as queuing the request, and it mentions only a one-way swap to the "none" text. The comment above the visibility branch says nothing restores the list. The comment in `onCreateView` about the listener being attached before rows exist refers to a call that no longer happens there. The `call` field also deserves a short note that it holds the latest request and is null until the first load.

Callers are unaffected. The hosting activity constructs the fragment with the public no-argument constructor, and the generated view binding class touches only the annotated `notFinishLv` and `none` fields. Neither changes. No request parameter changes either: it is still `shiftWaitMe("1")`.

A test should pin down several things. The request runs once on first display and again after a pause and resume. A resume while a request is pending cancels the older one, and its late reply does not change the rows. An empty load followed by a non-empty load ends with the list visible and `none` hidden. The reverse order ends with the list hidden and `none` shown. Tapping row 1 after the three-entry example still opens the details for the third entry's superior id.

@@ -1,9 +1,12 @@
 /*
  * Shows the records returned by shiftWaitMe("1") and opens TiaobanDetailsActivity for a tapped
- * row. onCreateView binds the views, queues the request through initData and sets the click
- * listener. The Retrofit callback, on the main thread on Android, rebuilds ccShiftses and either
- * fills the list or swaps it for the "none" text. onItemClick indexes ccShiftses by position,
- * matching the adapter built from that list, and onDestroyView releases the bindings.
+ * row. onCreateView binds the views and sets the click listener; onResume queues the request
+ * through initData, so the list is loaded when the fragment first shows and reloaded each time it
+ * comes back, for example after returning from TiaobanDetailsActivity. A request still in flight
+ * is cancelled before a new one starts. The Retrofit callback, on the main thread on Android,
+ * rebuilds ccShiftses and either fills the list or swaps it for the "none" text, and swaps back
+ * when a later load has rows. onItemClick indexes ccShiftses by position, matching the adapter
+ * built from that list, and onDestroyView cancels the request and releases the bindings.
  */
 package cn.ellero.bxbg.zhiban.fragment;
 
@@ -50,6 +53,9 @@
      */
     private  List<CCShifts> ccShiftses;
     private static final String TAG = "WaitMeFinishFragment";
+    /**
+     * The latest request; null until the first load in onResume.
+     */
     private Call<List<CCShiftsInclude>> call;
     private DutyPlanClient dutyPlanClient;
 
@@ -58,6 +64,11 @@
     }
 
     private void initData() {
+        // A reload while the previous request is still pending drops the older one, so its reply
+        // cannot overwrite the newer result.
+        if (call != null) {
+            call.cancel();
+        }
         call = dutyPlanClient.shiftWaitMe("1");
         call.enqueue(new Callback<List<CCShiftsInclude>>() {
             @Override
@@ -86,12 +97,14 @@
                     }
                 }
 
-                // A non-empty result gets a new adapter. An empty one hides the list and shows the
-                // none text instead. Nothing here restores the list's visibility on a later
-                // non-empty load.
+                // A non-empty result gets a new adapter and makes the list visible again in case
+                // an earlier load had hidden it. An empty one hides the list and shows the none
+                // text instead.
                 if (ccShiftses!=null&&ccShiftses.size()>0){
                     TiaobanInfoAdapter tiaobanInfoAdapter=new TiaobanInfoAdapter(ccShiftses);
                     notFinishLv.setAdapter(tiaobanInfoAdapter);
+                    notFinishLv.setVisibility(View.VISIBLE);
+                    none.setVisibility(View.GONE);
                 }else {
                     notFinishLv.setVisibility(View.GONE);
                     none.setVisibility(View.VISIBLE);
@@ -101,7 +114,11 @@
 
             @Override
             public void onFailure(Call<List<CCShiftsInclude>> call, Throwable throwable) {
-                throwable.printStackTrace();
+                // A cancelled request is expected when a newer load replaces it or the view is
+                // destroyed; only real failures are printed.
+                if (!call.isCanceled()) {
+                    throwable.printStackTrace();
+                }
 
             }
         });
@@ -113,18 +130,27 @@
 
         rootView = inflater.inflate(R.layout.waitme_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initData();
-        // enqueue does not wait for the response, so the listener is attached before rows exist.
         notFinishLv.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to the fragment, so a shift handled in TiaobanDetailsActivity no
+        // longer shows here. The first load also runs here, after onCreateView has bound the views.
+        initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls notFinishLv and none; onCreateView must bind them again before they are used.
-        // A reply that comes after this is dropped, as the views are gone.
-        call.cancel();
+        // A reply that comes after this is dropped, as the views are gone. The call is still null
+        // if the view is destroyed before the fragment ever resumed.
+        if (call != null) {
+            call.cancel();
+        }
         unbinder.unbind();
     }
 
